Config files are read only once, when the game process launches. A player who edits them at the title screen, or between two worlds in the same session, finds the edit ignored: the next world still runs on the values read at launch, broadcasts included, until the whole game is restarted. Each server start should pick up the config files as they stand at that moment, before broadcasts begin. Commands must still be registered only once, and a dedicated server should behave as it does now.

The entrypoint mixes two lifetimes. onInitialize runs once per process, and Configs.load() is called there and nowhere else in this class. The postStart listener, by contrast, runs every time a server starts, and all it does is call Broadcaster.start(it.server). On a dedicated server the two lifetimes coincide, so nobody notices. In a client they do not: the process launches, sits at the title screen, and then starts one integrated server per world opened. Each of those servers gets a fresh start of the broadcaster, but the config behind it is still whatever was read at launch.

Take a session where the broadcast text on disk is "Welcome" at launch. The player opens a world, leaves it, changes the text to "Restart at noon" and opens a second world. Today load has run once in total, so the second Broadcaster.start works with "Welcome". With a load in the listener, it has run three times by then, once at launch and once per world, and the second start finds "Restart at noon". The same applies to an edit made at the title screen before the first world: one load today, two loads with the change, the later one seeing the edit.

The order inside the listener matters. The load has to come before Broadcaster.start, because start probably reads the messages and their timing as it schedules them. The other way round, the new server could begin on the old schedule even though the files had just been read.

I keep the load at the top of onInitialize instead of moving it. The comment there says it runs first so that the commands and the broadcaster read loaded instances and not defaults, and the commands are constructed and registered right after it, long before any server exists. Registration itself stays in onInitialize too, since repeating it per server would register the same literals again. I also considered remembering whether a server has already started and skipping the load for the first one. That saves one read, but it leaves the title screen edit ignored, which is the same fault in a smaller window. An unconditional load is both simpler and right in every case.

On a dedicated server the files are read twice during startup, at launch and again at postStart. With unchanged files that yields the same values, so the only cost is a little extra reading. A file deleted between two worlds is written again with its defaults, because that is what load does for a missing file. A file broken by a bad edit will now meet load at world start as well as at launch. I add no special handling for that, since load should treat a malformed file the same way wherever it is called from.

Two things outside this class need checking. A command that copies config values when it is constructed would keep the old ones, whereas one that looks them up when it runs sees the new ones; the existing comment about reading the loaded instances suggests the latter. Also, anything that changes config in memory, which the broadcaster command may well do, has to save it, or the next world start will drop the change. That is already what a restart of the process does to unsaved values, so it probably holds.

A test should start two servers in one process with a config file changed in between, and check that the second runs on the new value while the first ran on the old one. It should also check that an edit made after onInitialize but before the first start is picked up, that load comes before Broadcaster.start on each start, and that the commands are registered only once. The comments that describe loading as a single step at boot need to say that it now happens at both points.

@@ -1,6 +1,8 @@
 /*
  * Boots the mod: loads the four configs, registers thirteen commands with their literals, optional
- * aliases and permission levels, and starts the scheduled broadcasts once the server is running.
+ * aliases and permission levels. Each time a server has started, it reads the configs again and
+ * then starts the scheduled broadcasts, so a client that opens several worlds in one session uses
+ * the files as they stand for each of them.
  * CommandBase.register checks each level unless a permission node grants access. Heal through
  * stonecutter need command rights, spawn, motd, rules and kit need none, and broadcaster needs ban
  * rights.
@@ -28,13 +30,17 @@
 import space.torriren.servertoolbox.utils.Broadcaster
 
 /**
- * The mod's entrypoint: loads the configs, registers every command, and starts the broadcaster
- * once the server has started.
+ * The mod's entrypoint: loads the configs and registers every command once per process, then
+ * reloads the configs and starts the broadcaster each time a server has started.
+ *
+ * A dedicated server starts once, but a client starts an integrated server for every world it
+ * opens.
  */
 class ServerToolbox : ModInitializer {
     override fun onInitialize() {
-        // Runs first, so the commands and the broadcaster read the loaded config instances rather
-        // than their defaults; a missing file is written with its defaults here.
+        // Runs first, so the commands are built with the loaded config instances in place rather
+        // than their defaults; a missing file is written with its defaults here. This happens only
+        // once per process, so the postStart listener below loads again for each server.
         Configs.load()
         // Each register call adds the aliases and the base permission check, then builds the
         // command's tree with build(); workbench and broadcaster also answer to wb and bc.
@@ -55,6 +61,11 @@
         ).forEach { it.register() }
         // Broadcaster.start needs the MinecraftServer, both to run each send on the server thread
         // and to reach the player list, so it waits for the post-start event.
-        Events.Server.postStart.listen { Broadcaster.start(it.server) }
+        Events.Server.postStart.listen {
+            // The files may have been edited since launch or since the previous world was closed.
+            // Reload before starting the broadcaster, so that it begins with the current values.
+            Configs.load()
+            Broadcaster.start(it.server)
+        }
     }
 }
